The phone and password login screen always opens with an empty phone field, so a teacher who signs in on the same device has to type the full 11-digit number every time, including after logging out. The screen should remember the phone number of the last successful password login on this device, fill it in when the screen opens, and leave the user ready to type only the password. Numbers from failed attempts should not be remembered, and the number can still be edited or replaced as it can today.

Today the login button reads the trimmed text of `Tel` and `password`, runs `loginCheck`, and on success hands both values to `accountLoginP.login(tel, psd)`. Nothing about the phone number outlives the activity. `setControlBasis` sets up the title, the presenters and the click listeners, then calls `backGone()`, but never puts anything into `Tel`. So every visit starts blank. This screen is the usual landing point whenever another part of the app needs a login, so a returning user types the same number over and over.

The number should only be remembered once the server has accepted it. That point is `onLoginSuccess`. But `onLoginSuccess` receives a `LoginEvent`, not the number that was typed, and I do not want to depend on what the user bean inside it carries. So in the login case I keep the trimmed `tel` in a private field just before calling the presenter, and `onLoginSuccess` stores that value. If the request fails, the presenter probably never calls `onLoginSuccess`, and the stored number stays whatever it was. That is the behaviour I want: a mistyped number never replaces a good one.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, in a small preferences file that belongs to this screen, with one string key. This is a local convenience value. It touches no server protocol, and it does not share the same storage as any other saved data. I chain `edit().putString(...).apply()` so the write happens in the background and needs no new import. The file name and key go in private constants next to the other fields. All three `start` overloads and the `ID` extra stay as they are, so `start(context)`, `start(context, id)` and `start(context, "null", 200002)` keep doing exactly what they do now.

`onLoginSuccess` has two branches. With no province it opens `AreaUI`. With a province it posts the event, destroys "msgLoginUI" and finishes. The credentials were accepted in both cases, so I save the number before the branch. Saving it only in the finishing branch would forget the number for a user who is sent to choose an area. I update the method's doc comment to say the number is remembered in both cases.

When the screen is set up, after `backGone()`, I read the stored value with an empty default. If it is not empty, I set it into `Tel`, move the cursor to its end with `setSelection`, and request focus on `password`, so the keyboard goes straight to the only field still missing. If nothing is stored, nothing changes and the screen looks exactly as it does today. `setControlBasis` runs once per instance. When the activity is brought forward with `FLAG_ACTIVITY_REORDER_TO_FRONT`, `onNewIntent` runs instead and only plays the animation, so text the user is part-way through typing is never overwritten.

I considered taking the number from the `id` extra, since the `LoginUtils` helper sometimes passes an account name there. But `id` already means something else here: the value "2" is forwarded to `MsgLoginUI`. Giving it a second meaning would blur that. It also would not help the many callers that use the plain `start(context)` overload, which passes no extra at all. Third-party logins go through `onThreeLogin` to `BindTelUI` and involve no typed number, so they are left alone.

An example. A user types "13812345678" and a correct password, and the account has a province. Today the screen finishes, and the next time it opens the phone field is empty. With the change, "13812345678" is stored, and the next visit shows it with focus on the password field. Suppose the user then types "13900000000" with a wrong password. `loginCheck` passes, `pendingTel` becomes "13900000000", the presenter reports failure, `onLoginSuccess` is not called, and the stored value stays "13812345678". An entry like "1381234567" never reaches the presenter at all, because the length check in `loginCheck` rejects it first.

A test should check four things. First, a successful login stores the trimmed number in both the province and no-province paths. Second, a failed login leaves the previously stored number untouched. Third, a fresh screen with a stored number shows it in `Tel` with the caret at the end and focus on `password`. Fourth, with nothing stored the phone field stays empty.

@@ -108,6 +108,19 @@
      */
     private long mExitTime;
 
+    /**
+     * Preferences file and key holding the phone number of the last successful password login,
+     * used to fill the phone field when this screen is set up.
+     */
+    private static final String PREFS_NAME = "account_login";
+    private static final String KEY_LAST_TEL = "last_tel";
+
+    /**
+     * Trimmed phone number of the login request in flight. It is stored only once
+     * onLoginSuccess confirms it, so numbers from failed attempts are never remembered.
+     */
+    private String pendingTel;
+
     @Override
     protected void back() {
     }
@@ -151,6 +164,15 @@
         sina.setOnClickListener(this);
         backGone();
 
+        // Fill in the number of the last successful login so only the password is left to type.
+        String lastTel = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_TEL, "");
+        if (!TextUtils.isEmpty(lastTel)) {
+            Tel.setText(lastTel);
+            Tel.setSelection(lastTel.length());
+            password.requestFocus();
+        }
+
     }
 
     @Override
@@ -194,8 +216,10 @@
                 String psd = password.getText().toString().trim();
                 // The presenter is called only when every input check passes. Otherwise loginCheck
                 // has already shown a toast.
-                if (loginCheck())
+                if (loginCheck()) {
+                    pendingTel = tel;
                     accountLoginP.login(tel, psd);
+                }
                 break;
             case R.id.msg_login:
                 if ("2".equals(id)) {
@@ -374,11 +398,16 @@
     public static final String ID = "id";
 
     /**
-     * With no province, AreaUI opens and nothing is posted or finished. With a province, the event
-     * is posted, the SMS login screen is destroyed and this one finishes.
+     * The phone number that logged in is remembered in both cases. With no province, AreaUI opens
+     * and nothing is posted or finished. With a province, the event is posted, the SMS login
+     * screen is destroyed and this one finishes.
      */
     @Override
     public void onLoginSuccess(LoginEvent loginEvent) {
+        if (!TextUtils.isEmpty(pendingTel)) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_TEL, pendingTel).apply();
+        }
         boolean b = checkArea(loginEvent.getmUserBean());
         if (!b) {
             Intent intent = new Intent(this, AreaUI.class);
